The mandal list screen's event handler picks its behaviour from a bare number, and a reader has to remember what each of the ten numbers stands for. Any number it does not know is quietly treated as a mandal having been chosen, so a mistyped one can change the selection instead of failing. Make the handler's kinds readable where they are handled, separate opening the zilla and mandal sheets from choosing the branch, and have an unknown kind fail with an IllegalStateException that states the number. Existing numbers must keep working as they do.

The handler is a function object whose constructor takes an activity and an Int, and invoke does nothing but switch on that Int. The labels are plain numerals, so a branch only makes sense through the comment above it, and those comments in turn refer to other branches by number. The comment on branch 1 says it serves the sheet opened by kind 3, which sends the reader off to find 3 before the first sentence means anything.

The larger problem sits at the end of the switch. There is no label for 9, although the sheet opened by branch 4 builds a handler with exactly that number. The choice of a mandal is handled by else, and its comment admits that any other unmatched kind is treated the same way. One legitimate kind therefore shares its code with every possible mistake.

What a mistake does depends on the argument. With kind 10 and a LocationDTO, the present code reaches else, the cast succeeds and selectMandal runs, so a wrong number looks like a working selection. With kind 12 and true, the same cast throws a ClassCastException that talks about Boolean and LocationDTO and never mentions the kind. With null it is a NullPointerException, because the cast is to a non-null type.

I want the ten kinds to have names, and I want those names to remain Ints. The activity constructs its observers with the literals 0 and 3 to 8, and those constructions have to compile and behave as before. An enum would give the compiler an exhaustive switch, but it would change the constructor's parameter type or need a second constructor that translates numbers. Integer constants with the same values in a companion object give the readability without either cost.

Those constants are public, so the activity can take them up later at its own pace. Until it does, the values are a contract with code that spells them as digits, and renumbering them to look tidier would silently rewire events. I state that beside them, because someone meeting a neat column of constants may well assume the numbers are free to change.

With names available, the mandal choice gets its own label, MANDAL_SELECTED, with the value 9 and the same call to selectMandal on the same cast. That leaves else free for what it should mean, which is a number nobody defined. It throws an IllegalStateException whose message ends with the kind, so kind 10 gives "Unknown mandal list handler kind: 10" whatever the argument is. No location is selected on that path any more.

I consider checking the number at construction instead, which would fail sooner, since a wrongly numbered observer is only noticed once its event arrives. It would need a range or a set kept in step with the labels, though, and forgetting to extend it would reject a valid new kind. Letting else do the job keeps the switch itself as the only list of what is accepted. The later failure is a price I accept, and the message still points straight at the cause.

The two location sheets are the other thing that makes the switch hard to follow. Branches 3 and 4 each cast to a nullable Boolean, compare it with true and then spell out a whole createSheet call. The branch needs to say only when the sheet opens; what the sheet contains belongs in a function of its own. So the condition stays in the switch, and openZillaSheet and openMandalSheet carry the calls.

Merging both into one parameterised function is tempting, but the calls share little beyond the context. Title, items, selected item and callback all differ, and the footer depends on the items too. A shared function would take nearly as many arguments as createSheet itself and would force me to write down element types that the two calls leave to inference. Two short functions reading straight from the view model are easier to check against what is there now.

What the two calls do share is the footer rule, written twice as a size greater than 10. I give that number one private name, FOOTER_THRESHOLD, and keep the strict comparison. With 11 zillas showFooter is true under the present lines and under the new ones, and with exactly 10 it is false in both. An empty list still opens a sheet without a footer, as today, because whether that should happen is a separate question.

The conditions need the same care. When the panel event delivers true, the zilla sheet opens; when it delivers false or null, nothing happens, because the comparison is with true on a nullable value. A value that is not a Boolean must keep throwing from the cast, so I keep the cast and do not replace it with a bare equality test that would swallow a wrongly wired source. The mandal event follows the same rule.

The handler also builds instances of itself, and those constructions gain the most from names. The zilla sheet now passes ZILLA_SELECTED, the mandal sheet MANDAL_SELECTED, and the OTP sheet for Verify passes OTP_RELOAD in place of 2. That last callback still insists on a non-null Boolean, unlike the observers with their nullable casts, and I leave the difference alone. Comments that name a branch by number move to the names, and the one saying a kind 9 handler reaches else has to go, since it stops being true.

The remaining branches change only in their labels. The progress branch still shows for true and dismisses for anything else, the permissions branch still closes the open menu on true, and the add branch starts with the same nullable cast. I resist pulling every body out into functions: the short ones read well enough under a named label, and moving the long karyakarta action branch would bury the real change in relocated code.

Tests should pin the numbers first: each constant equals the value it replaces, 0 through 9, since observers depend on them. Next come the footer boundary at 10 and 11 items for both sheets, and true, false and null for both opening events. A handler of kind 9 given a LocationDTO must call selectMandal, while kind 10 given the same object must throw the IllegalStateException and leave the view model untouched. The sheets probably need an instrumented or Robolectric test, whereas the last two cases need only a stand-in activity and view model.

@@ -31,16 +31,16 @@
         when (kind) {
             // Observes errorVisibleData; only true shows the progress dialog, while false or null
             // dismisses it.
-            0 -> {
+            PROGRESS -> {
                 if (it == true) ProgressDialogUtil.showProgress(activity)
                 else ProgressDialogUtil.dismissProgress()
             }
-            // The onSelected callback of the zilla sheet opened by kind 3.
-            1 -> {
+            // The onSelected callback of the zilla sheet opened by ZILLA_PANEL.
+            ZILLA_SELECTED -> {
                 activity.viewModel.selectZilla(it as LocationDTO)
             }
-            // The reload callback of the OTP sheet opened for Verify in kind 8.
-            2 -> {
+            // The reload callback of the OTP sheet opened for Verify in KARYAKARTA_ACTION.
+            OTP_RELOAD -> {
                 val refresh = it as Boolean
                 if (refresh) {
                     // Reload the list from the first page
@@ -53,40 +53,16 @@
                 }
             }
             // Observes panelClickEvent; null or false opens nothing.
-            3 -> {
-                val isVisible = it as Boolean?
-                if (isVisible == true) {
-                    var textRes = R.string.select_zila_error
-                    // The footer is shown only for more than 10 zillas, so 11 items get a footer
-                    // and 10 do not.
-                    SelectionSheet.createSheet(
-                        context = activity,
-                        title = activity.getString(textRes),
-                        items = activity.viewModel.zillaItems,
-                        selectedItem = activity.viewModel.selectedZilla.value,
-                        showFooter = activity.viewModel.zillaItems.size > 10,
-                        onSelected = MandalListActionHandler(activity, 1)
-                    )
-                }
-            }
-            // Observes dialogClickEvent; the picked mandal goes to a kind 9 handler, which reaches
-            // the else branch and calls selectMandal.
-            4 -> {
-                val isVisible = it as Boolean?
-                if (isVisible == true) {
-                    SelectionSheet.createSheet(
-                        context = activity,
-                        title = activity.getString(R.string.select_mandal_error),
-                        items = activity.viewModel.mandalItems,
-                        selectedItem = activity.viewModel.selectedMandal.value,
-                        showFooter = activity.viewModel.mandalItems.size > 10,
-                        onSelected = MandalListActionHandler(activity, 9)
-                    )
-                }
+            ZILLA_PANEL -> {
+                if ((it as Boolean?) == true) openZillaSheet()
+            }
+            // Observes dialogClickEvent; null or false opens nothing here either.
+            MANDAL_DIALOG -> {
+                if ((it as Boolean?) == true) openMandalSheet()
             }
             // Observes errorEvent, which the non-zero kind of GroupedUnitHandler fills with a unit
             // and its index.
-            5 -> {
+            SUB_UNIT -> {
                 val data = it as Pair<GroupedUnitDTO, Int>?
                 if (data != null) {
                     val (unit, _) = data
@@ -108,13 +84,13 @@
                 }
             }
             // Observes permissionsReady; only true calls closeOpenMenu on the karyakarta list.
-            6 -> {
+            PERMISSIONS_READY -> {
                 val allPermissionsGranted = it as Boolean?
                 if (allPermissionsGranted == true) {
                     activity.mBinding.karyakartaList.closeOpenMenu()
                 }
             }
-            7 -> {
+            ADD_CLICK -> {
                 val refresh = it as Boolean?
                 if (refresh == true) {
                     // A null item and null action open a blank form, and because the action is not
@@ -123,7 +99,7 @@
                 }
             }
             // Observes karyakartaActionEvent; a null pair is ignored.
-            8 -> {
+            KARYAKARTA_ACTION -> {
                 val data =
                     it as Pair<KaryakartaListAction, KaryakartaDTO>?
                 data?.let { (action, item) ->
@@ -152,7 +128,7 @@
                                 item.id, item.phone,
                                 activity.supportFragmentManager,
                                 action = KaryakartaListAction.Verify,
-                                onReload = MandalListActionHandler(activity, 2)
+                                onReload = MandalListActionHandler(activity, OTP_RELOAD)
                             )
                         }
 
@@ -181,11 +157,55 @@
                     }
                 }
             }
-            else -> {
-                // Kind 9 and any other kind not matched above treat the argument as the chosen
-                // mandal.
+            // The onSelected callback of the mandal sheet opened by MANDAL_DIALOG.
+            MANDAL_SELECTED -> {
                 activity.viewModel.selectMandal(it as LocationDTO)
             }
+            // A number without a branch is a wiring mistake, so it fails whatever the argument is.
+            else -> throw IllegalStateException("Unknown mandal list handler kind: $kind")
         }
     }
+
+    // Lists the zillas; the picked one goes to a ZILLA_SELECTED handler.
+    private fun openZillaSheet() {
+        SelectionSheet.createSheet(
+            context = activity,
+            title = activity.getString(R.string.select_zila_error),
+            items = activity.viewModel.zillaItems,
+            selectedItem = activity.viewModel.selectedZilla.value,
+            showFooter = activity.viewModel.zillaItems.size > FOOTER_THRESHOLD,
+            onSelected = MandalListActionHandler(activity, ZILLA_SELECTED)
+        )
+    }
+
+    // Lists the mandals; the picked one goes to a MANDAL_SELECTED handler.
+    private fun openMandalSheet() {
+        SelectionSheet.createSheet(
+            context = activity,
+            title = activity.getString(R.string.select_mandal_error),
+            items = activity.viewModel.mandalItems,
+            selectedItem = activity.viewModel.selectedMandal.value,
+            showFooter = activity.viewModel.mandalItems.size > FOOTER_THRESHOLD,
+            onSelected = MandalListActionHandler(activity, MANDAL_SELECTED)
+        )
+    }
+
+    // The kinds a handler can be built with. Observers also pass them as plain numbers, so the
+    // values must not be renumbered.
+    companion object {
+        const val PROGRESS = 0
+        const val ZILLA_SELECTED = 1
+        const val OTP_RELOAD = 2
+        const val ZILLA_PANEL = 3
+        const val MANDAL_DIALOG = 4
+        const val SUB_UNIT = 5
+        const val PERMISSIONS_READY = 6
+        const val ADD_CLICK = 7
+        const val KARYAKARTA_ACTION = 8
+        const val MANDAL_SELECTED = 9
+
+        // A location sheet shows its footer only for more items than this, so 11 items get a
+        // footer and 10 do not.
+        private const val FOOTER_THRESHOLD = 10
+    }
 }
